The service-level recording test only checks fixes that lie east of the planned route. Every fix sits at longitude 114.05005 against a route on 114.05, so the test cannot tell a service that really snaps fixes onto the route from one that happens to round or clamp in one direction. I want the same check run with the drive on the west side of the route as well, with the same expectations: every kept point exactly on the route, none stored twice in a row, and the last one at the route point before the final fix.

Today the second test in this class builds a `RouteRecordService` directly with `Robolectric.setupService`, hands it five route points along longitude 114.05 from 22.550 to 22.554, then feeds two `AMapLocation` fixes at latitudes 22.5515 and 22.5535. Both fixes are hard-wired to `setLongitude(114.05005)`, so they sit east of the route. After `stopUploadLocation` the test reads `getLocationAll` and insists that every kept longitude is exactly 114.05, every latitude is at least 22.55, the last latitude is 22.553, and no two neighbours share a latitude.

The claim behind the longitude assertion is that snapping moves each point onto the route. With every fix on one side, though, the exact-114.05 check cannot separate real snapping from a service that only works when the raw value is greater than the route's. A snapping step that compares or truncates in one direction would pass this test and still misplace a drive on the other side of the road. The missing case is the mirror image: the same drive, the fixes just west of the route.

I do not want to copy the whole test body for this. The east case and the west case differ in one number, the longitude offset of the fixes, so I am moving the body into a private static helper that takes that offset in degrees, positive meaning east. The existing test method keeps its name and calls the helper with 0.00005. A new test calls it with -0.00005. Every assertion stays as it is, so neither case checks less than the old test did.

I considered adding a third, unrelated route running north–south on the other side, or a fix exactly on the route. A fix with offset 0 would pass the longitude check whether or not anything is snapped, so it proves nothing about snapping and I leave it out. A different route would change the expected last latitude and the duplicate check and so muddy what is being compared. Keeping the route and the fix latitudes fixed means the two tests differ in side alone, and a failure in only one of them points straight at a one-sided snap.

Take the example values. Under the present lines the fixes come out as (22.5515, 114.05005) and (22.5535, 114.05005). With an offset of 0.00005 the helper computes 114.05 + 0.00005, which is 114.05005 to within floating-point rounding, and that is far below anything the snap to 114.05 could notice. So the east test gives the same inputs as before. With -0.00005 the fixes become (22.5515, 114.04995) and (22.5535, 114.04995). Both lie 0.00005 from the route, so a correct snap still puts each kept point at 114.05, and the last one is still expected at 22.553, the route point just before 22.5535.

The helper has to do everything the old method did in the same order: set up the service, call `uploadDriverLocation(route)`, and for each fix call `onLocationChanged` and then the no-argument `uploadDriverLocation`, and finally `stopUploadLocation`. Each test builds its own service inside the helper, so nothing carries over between the east and west runs. `standStill` still runs after each of them and stops the bound services through `Drivers.stopServices()` just as before. The helper is static and private, so nothing outside the class depends on it.

Several comments become false and need mending. The loop comment says each fix is "0.00005 east of the route". It should say the fixes lie the given offset off the route. The comment inside the assertion loop names the raw fixes as lying at 114.05005. It has to say they lie at 114.05 plus the offset, which is never 114.05 for the offsets used. The file's header says "the second test" checks the service. There are now two such tests, one east and one west, and the header should say so.

What the new test pins down is that the service's snapping does not depend on which side of the route a fix falls. If the west run fails the longitude check while the east run passes, the snap is one-sided. If it keeps a point twice or ends at a latitude other than 22.553, the west side is handled by a different path from the east.

@@ -2,8 +2,9 @@
  * Runs the route-recording job end to end under Robolectric, then checks the recording service on
  * its own. In the first test a signed-in driver names a route and gets an end point back from the
  * search screen's result. The driver then starts recording, the recording screen draws a fake
- * drive, and saving leaves one path on the server. The second test gives the service a planned
- * route and two fixes, stops it, and checks the points it keeps. driveAlong publishes its track
+ * drive, and saving leaves one path on the server. The other two tests give the service a planned
+ * route and two fixes, east of the route in one and west of it in the other, stop it, and check
+ * the points it keeps. driveAlong publishes its track
  * file's path in the "amap.track" system property, which standStill clears after each test,
  * together with the bound services.
  */
@@ -125,6 +126,21 @@
     /** What the recording keeps when it stops: the drive snapped to the route, every point placed. */
     @Test
     public void recordedPointsKeepTheirCoordinates() {
+        // Fixes 0.00005 east of the route.
+        assertKeptOnRoute(0.00005);
+    }
+
+    /** The same drive with every fix west of the route must be snapped onto the same points. */
+    @Test
+    public void fixesWestOfTheRouteAreSnappedToo() {
+        assertKeptOnRoute(-0.00005);
+    }
+
+    /**
+     * Plans five route points, feeds the service two fixes lying {@code offset} degrees of
+     * longitude off the route (positive is east), stops it and checks the points it keeps.
+     */
+    private static void assertKeptOnRoute(double offset) {
         // The service is built directly, with no recording screen around it.
         RouteRecordService service = Robolectric.setupService(RouteRecordService.class);
         List<NaviLatLng> route = new ArrayList<>();
@@ -133,12 +149,12 @@
             route.add(new NaviLatLng(22.55 + i * 0.001, 114.05));
         }
         service.uploadDriverLocation(route);
-        // Fixes at 22.5515 and 22.5535, each 0.00005 east of the route, and each followed by an
-        // upload.
+        // Fixes at 22.5515 and 22.5535, each offset degrees of longitude off the route, and each
+        // followed by an upload.
         for (double i : new double[]{1.5, 3.5}) {
             AMapLocation fix = new AMapLocation("gps");
             fix.setLatitude(22.55 + i * 0.001);
-            fix.setLongitude(114.05005);
+            fix.setLongitude(114.05 + offset);
             service.onLocationChanged(fix);
             service.uploadDriverLocation();
         }
@@ -146,8 +162,8 @@
         List<LocationBean> kept = service.getLocationAll();
         assertTrue(kept.size() >= 4);
         for (LocationBean b : kept) {
-            // The raw fixes lie at 114.05005, so an exact 114.05 shows every kept point lies on
-            // the route rather than at the fix.
+            // The raw fixes lie at 114.05 + offset, never 114.05 itself, so an exact 114.05 shows
+            // every kept point lies on the route rather than at the fix, on either side.
             assertEquals(114.05, b.getLongitude(), 1e-9);
             assertTrue(b.getLatitude() >= 22.55);
         }
